Client rows hold three phone columns, but the only ready-made lookup for a single client goes by idcliente. Someone handling a call has a number, not an id, and the same number may be stored with different punctuation.

We want to look clients up by phone number across all three columns, ignoring spaces, hyphens, parentheses and dots on both sides. Every matching client should come back once, in idcliente order. A missing number, or one with nothing but punctuation, should give an empty list, and a database failure should give null. Stored data and existing lookups stay as they are.

The fixed queries this class offers for reading clients are FIND_BY_BASE, which selects the whole table, and FIND_BY_ID, which filters on idcliente = ?. The header comment says the same: lookup by id, plus criteria-based lists and counts. Nothing starts from a phone number, although for a table in a schema called callcenter that is probably the first thing known about a client when a call arrives.

A caller could assemble criteria for the existing list method, and that probably works for an exact match on one column. It leaves every caller to remember that there are three phone columns, to join them with OR, and to cope with punctuation. That knowledge belongs next to the table, so I want a dedicated method, findByTelefono, that takes the number as a string and returns a list of Cliente.

Punctuation is the part that makes a plain equality weak. A number typed as "(555) 010-4477" and one stored as "555.010.4477" are the same phone but different strings. With today's fixed queries neither value can be used at all, and a hand-written telfijo = ? condition given the first string does not match the second. With the new query the argument becomes "5550104477", the stored value is reduced to "5550104477" by the SQL expression, and the row is found.

I consider normalising numbers when rows are written, but that changes stored data, leaves existing rows untouched and may surprise whoever displays the formatted value. Comparing normalised forms at read time is safer. The cost is that wrapping a column in REPLACE probably stops the database from using an ordinary index on it, so the query is likely to scan the table. For a client directory I accept that; if the table grows large, a separate normalised column would be the next step, and that is a schema decision outside this class.

The two sides must ignore exactly the same characters, otherwise a number could be cleaned in Java and not in SQL. I therefore keep the characters in one constant, SEPARADORES_TELEFONO, holding space, hyphen, both parentheses and dot. One helper nests a REPLACE around a column name for each character, and another removes each character from the argument. Since the constant is a compile-time string, it is available when the static query text is built from it. The user's number is only ever bound through a placeholder; the text concatenated into the SQL is limited to fixed column names and those five characters.

The empty case needs care. If the argument were "" or " - ", the cleaned value would be an empty string, and comparing it with a blank phone column would match every client that has one of the three left blank. That is a misleading answer, so the method returns an empty list before opening a connection. Null goes the same way. This follows the precedent described for the join list, where a null jb yields an empty list without touching the database. lastQuery is reset to the empty string first, so it does not keep describing an earlier call.

The result is a list rather than a single Cliente because a switchboard number can easily be shared by several people at one company. A client whose telfijo and celular both hold the number still appears once, since the conditions are joined with OR in a single SELECT instead of a union of three. I order by idcliente so that repeated searches give the same sequence. A column that is NULL simply does not match, and the other two still decide. I leave the extension column out: a short internal number there says nothing about the outside line and would produce false matches.

There are limits I am keeping on purpose. The plus sign and country prefixes are not ignored, so "+52 555 010 4477" becomes "+525550104477" and does not match "5550104477". Guessing which leading digits are a prefix would need rules that nothing here provides. Partial matches are also excluded, because a search for the last four digits is a different feature with different results.

For the rest, the method keeps to the conventions the header describes: its own connection for the configured server, values bound through PreparedParams, the rendered statement in lastQuery, and all resources closed in finally. On SQLException it logs and returns null, so a caller can tell a failed search from one with no matches. It is not part of GenericDao, since other entities probably have no phone columns, and so the interface stays untouched. The header sentence gains the new lookup so that it remains accurate.

A test should store one client with "555.010.4477" in celular and check that "(555) 010-4477" and "5550104477" both find it. It should also cover the number in each of the other two phone columns, two clients sharing a number in idcliente order, and one client holding it in two columns and returned once. Null, "" and " - " should each give an empty list even when some client has a blank phone. It is also worth running the query against the real database, because I rely on its REPLACE function, which is probably available but still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes rows of callcenter.cliente through JDBC: insert, update, delete, lookup by id,
+ * Reads and writes rows of callcenter.cliente through JDBC: insert, update, delete, lookup by id
+ * or by phone number,
  * criteria-based lists and counts, mapping of joined rows, and reading the database clock. Each
  * public operation opens its own connection for the configured server, binds values through
  * PreparedParams, and closes the result set, statement and connection in finally. Before
@@ -52,6 +53,14 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM callcenter.cliente";
     private static final String FIND_BY_BASE = "SELECT * FROM callcenter.cliente";
     private static final String FIND_BY_ID = "SELECT * FROM callcenter.cliente WHERE idcliente = ? ";
+    /**
+     * Characters ignored, both in the stored value and in the searched one, when comparing phones.
+     */
+    private static final String SEPARADORES_TELEFONO = " -().";
+    private static final String FIND_BY_TELEFONO = "SELECT * FROM callcenter.cliente WHERE "
+            + columnaSinSeparadores("telfijo") + " = ? OR "
+            + columnaSinSeparadores("celular") + " = ? OR "
+            + columnaSinSeparadores("nextel") + " = ? ORDER BY idcliente";
 	/**
 	 * No column list is given, so the fifteen placeholders follow the table's column order after
 	 * idcliente, which receives null. The binding order in create must match that order.
@@ -248,6 +257,45 @@
     }
 
 	/**
+	 * Returns every client that has telefono in any of its three phone columns, ordered by
+	 * idcliente and ignoring SEPARADORES_TELEFONO. A null telefono, or one made only of
+	 * separators, yields an empty list without touching the database, because it would otherwise
+	 * match blank columns. Returns null on SQLException.
+	 */
+    public List<Cliente> findByTelefono(String telefono) {
+        lastQuery = "";
+        List<Cliente> list = new ArrayList<>();
+        String numero = telefono != null ? quitarSeparadores(telefono) : "";
+        if(numero.isEmpty()){
+            return list;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_TELEFONO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, numero);
+            pp.setString(i++, numero);
+            pp.setString(i++, numero);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_TELEFONO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next()){
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }finally{
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+	/**
 	 * jb.toString() supplies the SELECT with its joins. A null jb yields an empty list without
 	 * touching the database, while a failure yields null. Exception is caught because row mapping
 	 * can throw reflective and runtime exceptions as well as SQLException.
@@ -565,6 +613,25 @@
     }
     
     /**
+     * SQL expression for columna with every character of SEPARADORES_TELEFONO removed.
+     */
+    private static String columnaSinSeparadores(String columna){
+        String sql = columna;
+        for(char c : SEPARADORES_TELEFONO.toCharArray()){
+            sql = "REPLACE(" + sql + ", '" + c + "', '')";
+        }
+        return sql;
+    }
+
+    private static String quitarSeparadores(String telefono){
+        String numero = telefono;
+        for(char c : SEPARADORES_TELEFONO.toCharArray()){
+            numero = numero.replace(String.valueOf(c), "");
+        }
+        return numero;
+    }
+
+    /**
      * Builds a loggable UPDATE that lists only the fields that differ between the stored and the
      * new object, taking values from after. Ints are compared with != and strings with equals
      * called on before's value, so before's strings are expected to be non-null.
